The content settings screen only lets the user pick downloads one checkbox at a time. When many modules have new or missing content, getting everything means expanding every group and ticking each row. Undoing a large selection means unticking each box again. Users should be able to select every item that is not yet downloaded in one step, and clear the whole selection in one step. Both options should keep the list of content types to refresh after the download correct. Neither should be able to change the selection while a download is running.

Today the only way an item reaches the download selection is the checkbox listener built in getChildView. When a box is checked, the listener adds the child to the adapter's selectedItems and calls addItemsToRefresh with the item. When it is unchecked, it removes the child and calls removeItemsToRefresh. The download button then passes adapter.getSelectedItems() to startBackgroundDownload. Nothing else fills or empties that list. A user who wants all available content, for example after a fresh install, has to open every group and tap every row. The options menu holds a single "Refresh" entry, so there is no shortcut there either.

I want two new options-menu entries next to "Refresh": one that selects every listed item not yet downloaded, and one that clears the selection. The options menu suits this well. The fragment already calls setHasOptionsMenu(true), builds its menu in onCreateOptionsMenu and dispatches by title in onOptionsItemSelected. Two extra titles fit that pattern without any layout change. I keep the titles in two private constants so that the menu creation and the dispatch cannot drift apart, which is the risk the existing comment warns about for "Refresh". I leave "Refresh" itself as the literal it is, and I reword that comment so it covers all three entries.

I could also add a button to the settings layout. That would mean a new view id and resource changes outside this class, while the menu approach stays inside the fragment.

The selection logic belongs in MyExpandableListAdapter, because it owns children and selectedItems. I add a method there that walks the jagged children array. It skips null slots, which deleteChild can leave behind, and items whose downloaded flag is set. It also skips items that selectedItems.contains already reports, because the checkbox path never adds a second copy of a visible checked item and the new path must not either. For each remaining item it adds the item to selectedItems and calls addItemsToRefresh, exactly as a checkbox tick does. That keeps the per-type counters and itemsToRefresh consistent with the checkbox path. The method returns how many items it added.

The clearing method is the mirror. For every item in selectedItems it calls removeItemsToRefresh, then it empties the list and returns how many items it removed. Going through removeItemsToRefresh instead of clearing itemsToRefresh directly matters. The counters are the only record of how many picks support each type. Calling it once per removed item brings each counter down by exactly what the picks put there, and a type leaves the set only when its count reaches zero, the same as unticking each box by hand. I do not touch resetCounters or refreshFragments.

Both adapter methods call notifyDataSetChanged only when something changed. Redrawing is safe because getChildView inflates a new row on every call. It restores the checked state from selectedItems before it attaches the checkbox listener, so a redrawn row shows the new state without its listener firing and counting the item a second time. Rows of cleared items come back unchecked for the same reason, since they are no longer in selectedItems.

In the fragment, two small private helpers sit between the menu and the adapter. Both return early when adapter is null, matching the download button, which also ignores clicks until the first list has arrived. Both also refuse to act while DownloadService.DOWNLOAD_IN_PROGRESS is set. In that case they show the same "Download in progress. Wait after it finishes..." warning through DialogFactory that the download button shows.

The download check matters most for clearing. startBackgroundDownload copies the selected items into AsyncParams at once, so the download itself would not be affected. The selection stays in the adapter while the download runs, though, and onDownloadComplete calls refreshFragments, which hands itemsToRefresh to the home activity. Clearing mid-download would remove the very types that still have to be refreshed when the files arrive. Selecting more items mid-download would add types that are not being downloaded. Blocking both keeps the refresh set tied to what is actually in flight. Unticking a single box during a download already has this weakness, but widening it to a one-tap bulk action is worse, so the new paths are guarded even though the checkbox path is not.

For feedback, the select helper shows a short toast with the count, such as "3 items selected for download.". When nothing was left to pick it shows "No new content to select.", so the user is not left wondering whether the tap worked. The clear helper shows "N items unselected." only when the count is above zero. Clearing an empty selection is harmless and needs no message. The toasts use the context field, as the toast in updateServiceListener's onError does.

Take an example list. Group 0 holds two Bible items of type 0 that are not downloaded plus one downloaded item, and group 3 holds one dictionary item of type 3 that is not downloaded. Today, reaching the same state takes three taps across two expanded groups, and the downloaded row cannot be picked anyway because its box is disabled. With the new entry, one tap adds three items, and afterwards counter_BIBLII is 2 and counter_DICTIONARE is 1. itemsToRefresh holds BIBLII and DICTIONARE, and the toast reads "3 items selected for download.". Pressing the entry again adds nothing, because all three are already in selectedItems, and shows "No new content to select.".

Continuing the example, if the user has ticked one of those Bible items by hand first, select-all adds only the other two. counter_BIBLII still ends at 2 and no item appears twice in selectedItems, so startBackgroundDownload will not build two AsyncParams for the same content. Clear selection then removes all three items. It brings counter_BIBLII from 2 to 0 and counter_DICTIONARE from 1 to 0, so both names leave itemsToRefresh, and the toast reads "3 items unselected.".

One edge case I leave as it is. deleteItem calls refreshFragments, which resets the counters, while the old adapter and its selection survive until the asynchronous reload replaces it. Clearing in that window can push a counter below zero, exactly as unticking a box in the same window can today. That inconsistency belongs to the counter design rather than to the new entries, and once the reload arrives the adapter is rebuilt with an empty selection anyway.

Nothing that other classes use changes. SETTINGS, FONT_DEFAULT_VALUE, STYLE_DEFAULT, Settings, loadAllUpdatesFromServer and close keep their names and behaviour. The "Refresh" entry still shows the loading dialog and reloads as before. The new constants and helpers are private, and the adapter gains two public methods without losing any. I also extend the adapter's class comment so that it no longer says only a checked box puts items in selectedItems.

A test should pin down several things. Select-all picks only items that are not downloaded and not null. It is idempotent, and it raises each type counter once per item. Clearing returns every counter to zero and empties itemsToRefresh of the types it had added. A mixed case should check that a manual tick followed by select-all yields no duplicates. The test should also confirm that with DOWNLOAD_IN_PROGRESS set, neither entry changes the selection and the warning is shown instead.

@@ -82,6 +82,13 @@
      * toggle start checked.
      */
     public static final String STYLE_DEFAULT = "style.css";
+
+    /**
+     * Titles of the selection menu items. onOptionsItemSelected finds each item by its title, as
+     * it does for "Refresh".
+     */
+    private static final String MENU_SELECT_ALL = "Select all";
+    private static final String MENU_CLEAR_SELECTION = "Clear selection";
 
 	/**
 	 * Name of the preferences file, opened in private mode in onCreateView and again in
@@ -888,9 +895,11 @@
 	// update menu clicked to refresh the contents
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-		// onOptionsItemSelected finds this item by its title, so the two "Refresh" strings must
-		// match.
+		// onOptionsItemSelected finds each item by its title, so the two "Refresh" strings must
+		// match; the selection items share their title constants with it.
 		menu.add("Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(MENU_SELECT_ALL).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(MENU_CLEAR_SELECTION).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	}
 
 	@Override
@@ -901,6 +910,10 @@
 			// Shows the loading dialog and reloads; updateServiceListener hides the dialog when
 			// the reload ends.
 			updateService.loadAllUpdatesFromServer();
+		} else if (item.getTitle().equals(MENU_SELECT_ALL)) {
+			selectAllAvailableItems();
+		} else if (item.getTitle().equals(MENU_CLEAR_SELECTION)) {
+			clearSelectedItems();
 		}
 		// Returns the superclass result even when the item was handled here.
 		return super.onOptionsItemSelected(item);
@@ -968,7 +981,8 @@
 
 	/**
 	 * Shows the group titles and the jagged children array from displayContent. It tracks in
-	 * selectedItems the items that are not yet downloaded and that the user checked for download.
+	 * selectedItems the items that are not yet downloaded and that the user checked for download,
+	 * one by one or all at once through selectAllAvailable.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		private String[] groups;
@@ -992,6 +1006,49 @@
 
 		public ContentEntity[][] getContentEntities(){
 			return children;
+		}
+
+		/**
+		 * Adds every item that is not yet downloaded and not already selected, counting its type
+		 * for refresh as a checkbox pick does, and redraws the rows so their boxes show checked.
+		 * Returns how many items were added.
+		 */
+		public int selectAllAvailable() {
+			int added = 0;
+			if (children == null) {
+				return added;
+			}
+			for (int i = 0; i < children.length; i++) {
+				for (int j = 0; j < children[i].length; j++) {
+					ContentEntity c = children[i][j];
+					// Slots cleared by deleteChild and downloaded items cannot be picked.
+					if (c != null && !c.downloaded && !selectedItems.contains(c)) {
+						selectedItems.add(c);
+						addItemsToRefresh(c);
+						added++;
+					}
+				}
+			}
+			if (added > 0) {
+				notifyDataSetChanged();
+			}
+			return added;
+		}
+
+		/**
+		 * Unselects every item, lowering its type counter as unchecking its box does, and redraws
+		 * the rows. Returns how many items were unselected.
+		 */
+		public int clearSelection() {
+			int cleared = selectedItems.size();
+			for (ContentEntity c : selectedItems) {
+				removeItemsToRefresh(c);
+			}
+			selectedItems.clear();
+			if (cleared > 0) {
+				notifyDataSetChanged();
+			}
+			return cleared;
 		}
 
 		//
@@ -1257,6 +1314,45 @@
 	}
 
 	/**
+	 * Selects every listed item that is not yet downloaded. Does nothing until the first list has
+	 * arrived, and only warns while a download runs so the pending refresh types stay as they are.
+	 */
+	private void selectAllAvailableItems() {
+		if (adapter == null) {
+			return;
+		}
+		if (DownloadService.DOWNLOAD_IN_PROGRESS) {
+			DialogFactory.getInstance().displayWarning(getActivity(),
+					"Download in progress. Wait after it finishes...");
+			return;
+		}
+		int added = adapter.selectAllAvailable();
+		if (added > 0) {
+			Toast.makeText(context, added + " items selected for download.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "No new content to select.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Unselects every picked item, under the same conditions as selectAllAvailableItems.
+	 */
+	private void clearSelectedItems() {
+		if (adapter == null) {
+			return;
+		}
+		if (DownloadService.DOWNLOAD_IN_PROGRESS) {
+			DialogFactory.getInstance().displayWarning(getActivity(),
+					"Download in progress. Wait after it finishes...");
+			return;
+		}
+		int cleared = adapter.clearSelection();
+		if (cleared > 0) {
+			Toast.makeText(context, cleared + " items unselected.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows no progress dialog itself; the result reaches updateServiceListener, which displays
 	 * the list.
 	 */
